The answer weight is sent to the remote service as an unsignedByte, which only allows 0 to 255. Today the setter accepts any Short, so a negative weight or one above 255 is stored silently and only fails later, when the remote side rejects the request. Out-of-range weights should be refused when they are set. An unset (null) weight should stay allowed.

The `answerWieght` field is a `Short` annotated with `@XmlSchemaType(name = "unsignedByte")`. The comment above it explains the choice: a Java byte stops at 127, while the schema type runs to 255. The same comment admits that nothing checks the range. `setAnswerWieght` just assigns whatever it receives. So `setAnswerWieght((short) 300)` or `setAnswerWieght((short) -1)` leaves an object that marshals to an `AnswerWieght` element the schema does not allow. The mistake surfaces far from the code that made it, probably as a fault from the remote endpoint, with no hint of which value was wrong.

I want the setter to reject such values right away with an `IllegalArgumentException` that names the field, the allowed bounds and the value it got. Null must still pass, because the field comments treat a null wrapper as "leave the element out". Optional weights depend on that. The bounds become two private static final shorts next to the field, so the check and the comment share one source. Static fields are not bound by JAXB even under `XmlAccessType.FIELD`, so they don't need to appear in `propOrder`, and they don't disturb the element order. I'll say so in the comment, because the comment above the fields insists that every field name appears in `propOrder`.

One alternative is to clamp the value into range. That would quietly change the weight the caller meant, which is worse for a scoring value than failing loudly. Another is to validate during marshalling, but that needs schema wiring outside this class. The setter is the one point every hand-written caller goes through.

The class uses field access, so unmarshalling writes `answerWieght` directly and never calls the setter. Data coming back from the service is therefore not checked, and a response can never throw here. The field comment has to say that, not claim that every value in the field is in range. `QuestionAnswer` extends this class and probably inherits the setter unchanged, so it gets the same check. The `ObjectFactory1` code that builds `AnswerBody` wrappers is untouched.

For example, `setAnswerWieght((short) 200)` stores 200 today and still does. `setAnswerWieght((short) 256)` stores 256 today, and with the check it throws "answerWieght must be between 0 and 255, got 256". `setAnswerWieght((short) -5)` throws the same way with -5, and `setAnswerWieght(null)` still stores null. A test should cover both boundaries, 0 and 255 accepted and -1 and 256 rejected. It should also check that null is accepted, that a rejected call leaves the previous value in place, and that unmarshalling an element with 255 still gives 255.

@@ -41,8 +41,13 @@
     // missing on input.
     @XmlElement(name = "AnswerId")
     protected Long answerId;
+    // Bounds of the unsignedByte schema type used for AnswerWieght. Static fields are not bound by
+    // JAXB, so they need no entry in propOrder.
+    private static final short MIN_ANSWER_WIEGHT = 0;
+    private static final short MAX_ANSWER_WIEGHT = 255;
     // This is a Short rather than a byte because unsignedByte runs 0 to 255, while a Java byte
-    // stops at 127. A weight of 200 fits only in the Short. Nothing here checks the range.
+    // stops at 127. A weight of 200 fits only in the Short. The setter rejects values outside
+    // 0 to 255. Unmarshalling writes the field directly, so values read from input are not checked.
     @XmlElement(name = "AnswerWieght")
     @XmlSchemaType(name = "unsignedByte")
     protected Short answerWieght;
@@ -123,8 +128,14 @@
      *     allowed object is
      *     {@link Short }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 255
      */
     public void setAnswerWieght(Short value) {
+        if (value != null && (value < MIN_ANSWER_WIEGHT || value > MAX_ANSWER_WIEGHT)) {
+            throw new IllegalArgumentException("answerWieght must be between " + MIN_ANSWER_WIEGHT
+                + " and " + MAX_ANSWER_WIEGHT + ", got " + value);
+        }
         this.answerWieght = value;
     }
 
